Callers that hold a `Time` (for example from the database clock) can only get the full "year-month-day hour:minute:second" string. There is no way to get just the date part in the same padded form, which is needed when grouping or labelling records by day.

Today `getSimpleDateStr(Time)` reads year, month, day, hour, minute and second from the `Time` value. It pads every field except the year to two digits with `getIntString` and joins them into one string. A caller that needs only the date has two poor options. It can cut the result at the space, which relies on the year never padding differently. Or it can repeat the month and day padding itself, and `getIntString` is private, so it cannot reuse the helper.

I want a public static `getSimpleDayStr(Time)` that returns year-month-day with exactly the same padding rules. I also want `getSimpleDateStr` to build its date part from that method, so the two formats cannot drift apart. The alternative is formatting through `SimpleDateFormat`, as `getAppointDateStr` does. That would mean converting the `Time` into a `Date` and bringing in timezone questions. Reusing the field reads and `getIntString` keeps the output character-for-character consistent with the existing full string.

The full string must not change, because the consumption helpers store `getSimpleDateStr(functions.getDBTime())` as an end time. After the change, `getSimpleDateStr` still reads the same fields, pads the same way and joins them with the same separators. The only difference is that year, month and day are joined by the new method. The existing comment about the unpadded year and two-digit fields stays true for both methods. A test should cover a single-digit month and day, plus a single-digit hour and second, and should check both outputs.

Take a `Time` of year 2024, month 3, day 5, 14:07:09. Today `getSimpleDateStr` gives "2024-03-05 14:07:09" and nothing gives the date alone. After the change, `getSimpleDateStr` still gives "2024-03-05 14:07:09", and `getSimpleDayStr` gives "2024-03-05". For year 2023, month 11, day 12, the day string is "2023-11-12", with no extra padding on two-digit fields.

@@ -71,9 +71,7 @@
 	 */
 	public static String getSimpleDateStr(Time time) throws Exception {
 		PartDateHelper dateHelper = new PartDateHelper();
-		int year = time.getYear();
-		String month = dateHelper.getIntString(time.getMonth());
-		String day = dateHelper.getIntString(time.getDay());
+		String dayStr = getSimpleDayStr(time);
 		String hour = dateHelper.getIntString(time.getHour());
 		String minute = dateHelper.getIntString(time.getMinute());
 		String second  = dateHelper.getIntString(time.getSecond());
@@ -84,8 +82,22 @@
 		
 		// The year is not padded, and the other fields are two digits, so a month of 3 and a
 		// second of 7 appear as "03" and "07".
-		String dateFormat = year + "-" + month + "-" + day + " " + hour + ":" + minute + ":" + secondStr;
+		String dateFormat = dayStr + " " + hour + ":" + minute + ":" + secondStr;
 		return dateFormat;
+	}
+	
+	/**
+	 * 获取日期字符串(年-月-日)
+	 * @param time
+	 * @return
+	 * @throws Exception
+	 */
+	public static String getSimpleDayStr(Time time) throws Exception {
+		PartDateHelper dateHelper = new PartDateHelper();
+		int year = time.getYear();
+		String month = dateHelper.getIntString(time.getMonth());
+		String day = dateHelper.getIntString(time.getDay());
+		return year + "-" + month + "-" + day;
 	}
 	
 	/**
